The event cache can only replace an event's whole list of lottery ids. A caller that learns about one new lottery id has to read the stored list, add the id itself and save the whole list again, and an id that is already there gets stored twice. Event lottery ids should be addable one at a time: keep what is stored, skip duplicates, and start a list when none exists yet.

Today lottery ids are stored per event under `lotteryKey(eventId)`. `getLotteryIds` reads them, completing empty when nothing is stored, and `saveLotteryIds` serializes a complete list and overwrites whatever was under that key. Nothing in the class adds to the stored list. Code that gets a single id has two poor choices. It can overwrite the list with just that id and lose the rest. Or it can chain `getLotteryIds` into `saveLotteryIds`, which needs extra handling for the empty-completion case and still writes duplicates.

I want a writer, `addLotteryId(eventId, lotteryId)`, that does the read, merge and write inside a single `Observable.defer`, like the other methods do. It reads the key once, parses with the same `LotteryIdListToken` type, copies the result into a fresh `ArrayList`, appends the id only if `contains` says it is absent, and calls `putString` only when something changed. I considered building this out of the two existing observables, but that spreads the key lookup over two deferred blocks and puts the empty-versus-value branching on the caller's side. One block keeps the key computed once per subscription and keeps the stored format identical: the result is still a JSON array of strings, so `getLotteryIds` and `saveLotteryIds` read and overwrite it as before.

Some edge cases need care. With no stored string, the list starts empty and ends up holding only the new id. If the stored text is the JSON literal null, Gson returns null, and I treat that as an empty list rather than letting `Observable.just(null)` fail. Malformed text makes `fromJson` throw inside the defer block, so the subscriber gets onError and nothing is written, which matches how the readers behave. If the id is already present, no write happens, but one placeholder Object is still emitted so callers can treat completion the same way in both cases. Order is kept, because the new id goes at the end. I make no claim of atomicity across concurrent subscriptions. The read and the write are two separate calls on the Logger.

Examples. With `["a","b"]` stored for event "e1", adding "c" stores `["a","b","c"]`, and a later `getLotteryIds("e1")` emits that list. Today the only option through the cache would be `saveLotteryIds("e1", ["c"])`, which leaves `["c"]`. Adding "a" to `["a","b"]` leaves the stored text untouched and emits one Object. Adding "x" for an event with nothing stored yields `["x"]`.

The header comment says each reader shares its key method with exactly one writer. That stops being true for `lotteryKey`, so I reword it. The new code also needs the `java.util.ArrayList` import. Tests should cover the missing key, appending, the duplicate causing no `putString` call, a stored null literal, and malformed JSON reaching onError without a write. They should also check that nothing is read or written before subscription.

@@ -4,14 +4,16 @@
  * directions. Every method returns an Observable built with defer, so no key is computed and
  * nothing is read or written until subscription, and each new subscription repeats the work.
  * Readers complete empty when no string is stored under the key and otherwise emit the parsed
- * value once; writers emit one placeholder Object after storing. Each reader shares its key method
- * with one writer, so a value saved with given arguments is read back with the same arguments.
+ * value once; writers emit one placeholder Object when done. Each reader shares its key method
+ * with the writer that replaces its value, so a value saved with given arguments is read back with
+ * the same arguments; the lottery id list can also grow one id at a time without being replaced.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.elbelia.forum.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -185,6 +187,45 @@
     }
 
     @NotNull
+    public Observable<Object> addLotteryId(
+        @NotNull final String eventId,
+        @NotNull final String lotteryId
+    ) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Intrinsics.checkNotNullParameter(lotteryId, "lotteryId");
+        final EventCache eventCache = this;
+        // Reads the stored list at subscribe time and writes it back with the id appended; an id
+        // that is already present leaves the stored text untouched but still emits the placeholder.
+        Observable flowable = Observable.defer(() -> {
+            Intrinsics.checkNotNullParameter(eventCache, "this$0");
+            Intrinsics.checkNotNullParameter(eventId, "$eventId");
+            Intrinsics.checkNotNullParameter(lotteryId, "$lotteryId");
+            Logger logger = eventCache.diskFileCache;
+            String key = eventCache.cacheKeyBuilder.lotteryKey(eventId);
+            String json = logger.getString(key, null);
+            List<String> lotteryIds = new ArrayList<>();
+            if (json != null) {
+                List<String> stored = eventCache.gson.fromJson(
+                    json,
+                    new LotteryIdListToken().getType()
+                );
+                if (stored != null) {
+                    lotteryIds.addAll(stored);
+                }
+            }
+            if (!lotteryIds.contains(lotteryId)) {
+                lotteryIds.add(lotteryId);
+                String updated = eventCache.gson.toJson(lotteryIds);
+                Intrinsics.checkNotNullExpressionValue(updated, "toJson(...)");
+                logger.putString(key, updated);
+            }
+            return Observable.just(new Object());
+        });
+        Intrinsics.checkNotNullExpressionValue(flowable, "defer(...)");
+        return flowable;
+    }
+
+    @NotNull
     public Observable<Object> saveEvents(
         @Nullable Integer page,
         @NotNull final List<Event> events
